Every saved crop is a JPEG today, and JPEG has no alpha channel. A picture with transparent areas, or one turned by an angle that leaves empty corners, loses that transparency, and the caller has no say in what replaces it. Let callers of CropAndSaveImageAction choose between a PNG that keeps transparency, saved with a .png name, and a JPEG whose transparent areas are filled with a colour they pick. The fill must always end up opaque, even if the colour given is translucent. Callers that choose nothing must get the same JPEG as now.

cropAndSave ends by writing currentBitmap with Bitmap.CompressFormat.JPEG at quality 90 into a file whose name ends in .jpg. Both the format and the extension are literals, so no constructor argument can influence them. JPEG stores no alpha, which means that whatever transparency the bitmap has at that point is dropped by the encoder.

There are two ways for transparency to reach that line. The source bitmap may have it already, as a sticker or a logo does. The rotation step can also create it: postRotate(angle) accepts any float, and when the angle is not a multiple of 90, Bitmap.createBitmap returns the larger bounding rectangle with transparent corners. The crop that follows may remove some of those corners, but I can't rely on it removing all of them, because that depends on the ratio and on what ImageOps.cropToAspect does.

Callers need one of two results. Either the transparency survives, which calls for PNG, or the file stays a JPEG and the transparent areas take a colour that suits the screen or document the image goes to. I model this as one choice, a sealed class Output nested in the action, with Jpeg carrying an optional backgroundColor and Png carrying nothing. Two independent parameters, a format and a colour, would allow a PNG with a background colour, and I would then have to define what that means. Nesting the type also avoids a clash with any other Output in the package.

The new constructor parameter goes last and defaults to Output.Jpeg(), whose backgroundColor is null. Existing constructor calls therefore still compile, whether they use positional or named arguments. With null the fill is skipped, the extension is jpg, the format is JPEG and the quality is 90, so the result for those callers is what they get now. I deliberately don't make white the default, because that would silently change images that people already save. The other settings come in as Compose state, but output is a plain value, because nothing suggests that it has to change between construction and the save.

The fill itself is a small helper, fillBehind. It copies the bitmap to a mutable ARGB_8888 bitmap and calls drawColor with PorterDuff.Mode.DST_OVER, which paints underneath the pixels that are already there. The more familiar route is to create an empty bitmap, paint it and draw the picture on top. However, drawing a hardware bitmap onto a software canvas throws, whereas copying it to ARGB_8888 first is allowed. The copy also leaves the caller's bitmap untouched. That matters because currentBitmap starts out as the very object passed to the constructor, and it may still be that object when no step applies.

The fill runs after the crop and not straight after the rotation. After the crop there are probably fewer pixels to copy, and one fill handles both sources of transparency. It is guarded by hasAlpha(), so an ordinary opaque photo pays for no extra copy even when a colour is set.

A translucent background colour needs a rule, since painting one behind transparent pixels would leave them partly transparent and hand the problem straight back to the JPEG encoder. I force the alpha bits on with a bitwise or, so 0x00FFFFFF and 0xFFFFFFFF both give opaque white. The comment on Jpeg says that the alpha of the colour is ignored, so a caller isn't surprised by this.

Take a fully transparent pixel and a background of 0xFFFFFFFF. At present the colour can't be given at all: the pixel goes to the JPEG encoder as it is and typically comes out black, in a file such as cropped_1700000000000.jpg. With Output.Jpeg(0xFFFFFFFF.toInt()), the pixel is opaque white before compress runs, and a half-transparent black pixel becomes mid grey. The file name keeps its form.

Now take a 100 by 100 opaque bitmap turned by 45 degrees, with Output.Png. The turned bitmap is about 141 pixels on each side and has transparent corners. Any corner area left after the crop reaches compress unfilled, and PNG stores it as transparent in cropped_1700000000000.png. Under the present code the same corners are flattened by the JPEG encoder. PNG ignores the quality argument, so I can keep passing 90 for both formats without a branch.

Failures follow the existing route. Bitmap.copy can return null, so fillBehind wraps it in checkNotNull, and the resulting IllegalStateException reaches the catch that sets errorState. The comment in that catch lists the steps that can fail, so it has to include the fill. The comment about two saves in the same millisecond also needs care, because with two extensions the clash only occurs between saves of the same format. The header comment promises a JPEG and must mention PNG as well. compress also returns a Boolean that is ignored today, but that is a separate question and I leave it alone.

Tests should pin down the default first: with no output argument, the path passed to onSaved ends in .jpg and the file decodes as a JPEG. For Png, a transparent source pixel should still have alpha 0 after decoding, and the path should end in .png. For Jpeg with a colour, a formerly transparent area should decode close to that colour, allowing for JPEG loss, and the same should hold when the colour is passed with zero alpha. A last case should check that the source bitmap's pixels are unchanged after a filled save with no rotation or flip. Whether ImageOps.cropToAspect keeps alpha still has to be checked, because the PNG choice depends on it whenever a crop applies.

@@ -1,6 +1,7 @@
 /*
- * Rotates, mirrors and crops a bitmap, then saves it as a JPEG in the app cache and passes the
- * file path to a callback. Rotation, horizontal flip, vertical flip and aspect crop run in that
+ * Rotates, mirrors and crops a bitmap, then saves it as a JPEG or PNG in the app cache and passes
+ * the file path to a callback. The output parameter picks the format and decides what becomes of
+ * transparent pixels. Rotation, horizontal flip, vertical flip and aspect crop run in that
  * order, each building a new bitmap from the previous result. Their settings are read from Compose
  * state when cropAndSave runs. Success and failure are both reported on the main dispatcher,
  * through onSaved or by setting errorState.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +28,25 @@
     private val indexProvider: androidx.compose.runtime.IntState,
     private val onSaved: (String) -> Unit,
     private val errorState: androidx.compose.runtime.MutableState<Boolean>,
+    private val output: Output = Output.Jpeg(),
 ) {
+    /** The format of the saved file, and with it the treatment of transparent pixels. */
+    sealed class Output(
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /**
+         * Saves a JPEG, which cannot store transparency. Transparent areas are filled with
+         * [backgroundColor], an ARGB colour whose alpha is ignored. When it is null, nothing is
+         * filled and the result for those areas is left to the JPEG encoder.
+         */
+        class Jpeg(val backgroundColor: Int? = null) :
+            Output("jpg", Bitmap.CompressFormat.JPEG)
+
+        /** Saves a PNG, which keeps transparent areas transparent. */
+        object Png : Output("png", Bitmap.CompressFormat.PNG)
+    }
+
     suspend fun cropAndSave() {
         try {
             var currentBitmap = bitmap
@@ -35,6 +56,8 @@
                 // becomes 270, and 360 becomes 0, which the next check skips.
                 val angle = (imageSettings.floatValue + 360f) % 360f
                 if (angle != 0f) {
+                    // An angle that is not a multiple of 90 leaves transparent corners. What
+                    // becomes of them in the saved file depends on output.
                     val matrix = Matrix().apply { postRotate(angle) }
                     currentBitmap = Bitmap.createBitmap(
                         currentBitmap,
@@ -83,25 +106,45 @@
                 currentBitmap = ImageOps.cropToAspect(currentBitmap, aspectRatio, 0f, 0f, 1f)
             }
 
-            // The millisecond timestamp keeps names apart, but two saves in the same millisecond
-            // write to the same file.
-            val file = File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+            // The fill comes after the crop, so that pixels that are cut away are not copied.
+            val backgroundColor = (output as? Output.Jpeg)?.backgroundColor
+            if (backgroundColor != null && currentBitmap.hasAlpha()) {
+                currentBitmap = fillBehind(currentBitmap, backgroundColor)
+            }
+
+            // The millisecond timestamp keeps names apart, but two saves of the same format in the
+            // same millisecond write to the same file.
+            val fileName = "cropped_${System.currentTimeMillis()}.${output.extension}"
+            val file = File(context.cacheDir, fileName)
             // use closes the stream even when compress throws, and that exception then reaches the
             // catch below.
             FileOutputStream(file).use { out ->
-                currentBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                // PNG is lossless and ignores the quality.
+                currentBitmap.compress(output.compressFormat, 90, out)
             }
 
             withContext(Dispatchers.Main) {
                 onSaved(file.absolutePath)
             }
         } catch (e: Exception) {
-            // Any exception from rotation, flipping, cropping, indexing or writing ends here, and
-            // no path is passed to onSaved.
+            // Any exception from rotation, flipping, cropping, indexing, filling or writing ends
+            // here, and no path is passed to onSaved.
             Logger.d(e, "CropScreen: Failed to crop and save image")
             withContext(Dispatchers.Main) {
                 errorState.value = true
             }
         }
     }
+
+    /** Returns a copy of [source] with [color], made opaque, behind its transparent pixels. */
+    private fun fillBehind(source: Bitmap, color: Int): Bitmap {
+        // Working on a copy leaves the caller's bitmap as it was.
+        val filled = checkNotNull(source.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the bitmap to fill its background"
+        }
+        val opaqueColor = color or 0xFF000000.toInt()
+        // DST_OVER paints underneath the pixels that are already there.
+        Canvas(filled).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
 }
